Web and email addresses in a text message should be tappable links. At the moment the text message item installs link handling but marks nothing in the text as a link, so that is left entirely to the layout. It also never sets a link colour. A tap on a link counts as a tap on the bubble too, and releasing a long press over a link still follows it.

Links should take the bubble's text colour, a tap on one should only open it, and a long press should never open it. Subclasses should be able to choose which kinds of address are recognised.

bindContent takes a plain string from getMessageText, hands it to setText and then installs LinkMovementMethod. That movement method only reacts to clickable spans that are already in the text, and nothing in this method creates any. Whether an address in a message can be tapped therefore depends on the layout asking for auto-linking, which I would have to check in the resource. The item ought to state that choice itself, since recognising links is part of displaying a text message.

The platform's Linkify is the natural tool. It works on the TextView after setText and needs no change to getMessageText, which returns a String that subclasses may override. Building a spanned text in that hook would mean changing its return type and could break such overrides. Instead I add a second hook, getLinkMask, next to it. It returns web and email addresses by default, and a subclass can return something else, or zero to add nothing. I leave phone numbers out because chat text is full of long numbers that are not phone numbers.

Linkify removes existing URL spans from a spannable text before it adds its own. If the layout already asks for some kind of link, applying only my mask could drop it. So I combine textView.getAutoLinkMask() with getLinkMask(). Web is 1 and email is 2, so the default hook gives 3. With a layout mask of 0 the result is 3, with a layout that asks for phone numbers, which is 4, it is 7, and with a zero hook the layout's own value stands. If the combined mask is zero, Linkify does nothing.

Once links exist, the click listener matters more. TextView passes a touch both to the ordinary click handling and to the movement method, so under the present lines a tap on a link opens it and also runs onContentClick. LinkMovementMethod selects the link's range on touch down and clears the selection when the touch lands on plain text. The click is normally posted and runs after the touch has been handled, so hasSelection() in the listener tells the two cases apart. Another option is a custom span that records the press, but that means replacing every span Linkify makes, for the same answer.

Long press has a similar overlap. The view suppresses its own click after a handled long press, but the movement method still sees the touch up and follows the link under the finger. Someone who holds a link to reach the long-press action would also be taken out of the conversation. With every address now a link, that would happen far more often, so I don't want to add links without dealing with it.

For that I use a small subclass of LinkMovementMethod that looks at how long the finger was down. If an up event comes at or after ViewConfiguration.getLongPressTimeout(), it clears the selection and passes the event to Touch, which still tidies up any drag state, and the link isn't followed. Anything shorter goes to the parent class. With a timeout of 500 ms, a release after 120 ms opens the link as today, while one after 700 ms opens it under the present lines and does not under the new ones. The class holds no per-view state, so a single shared instance is enough. I considered a flag set from the long click listener, but that listener comes from elsewhere and is shared, and wrapping it would be more intrusive.

Colour is the remaining gap. Only the text colour is set, so links use the theme's link colour on whatever bubble they land on, which may read poorly. Setting the link colour from getTextColors() after the if/else covers both directions in one place and follows any later change to the text colours. URL spans are underlined, so they still stand out from the surrounding words.

The view registry refers to this class by its class object, so I keep the constructor and the existing methods as they are. An ordinary message without addresses shows the same text and a tap on it still reaches onContentClick. If a touch starts on plain text and ends on a link, no selection has been made, so both actions can still run. That is rare and no worse than today, so I leave it.

A test should bind a message with one web address and one email address and expect two URL spans, then bind one with only a long number and expect none when the layout asks for nothing. It should also check that a short tap on a link opens it without calling onContentClick, that a tap on plain text does call it, and that a release past the long-press timeout opens nothing. A subclass returning zero from getLinkMask should get only the layout's links.

@@ -2,12 +2,19 @@
  * Renders a plain-text message in a TextView that carries its own left or right bubble and
  * padding, with links made tappable by LinkMovementMethod. The content frame's backgrounds are
  * zeroed so only the text view's bubble shows. Click and long press on the text view reuse the
- * base item's handlers.
+ * base item's handlers, except that a tap on a link only opens the link. Web and email addresses
+ * become links by default, drawn in the bubble's text colour.
  */
 package unnamed;
 
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
+import android.text.method.Touch;
+import android.text.util.Linkify;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.netease.gamecenter.R;
@@ -33,12 +40,17 @@
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onContentClick();
+                // The movement method keeps a pressed link selected, and that tap is the link's.
+                if (!((TextView) v).hasSelection()) {
+                    onContentClick();
+                }
             }
         });
         CharSequence text = getMessageText();
         textView.setText(text);
-        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        // Linkify drops the links it finds, so the layout's own kinds are asked for again.
+        Linkify.addLinks(textView, textView.getAutoLinkMask() | getLinkMask());
+        textView.setMovementMethod(TapLinkMovementMethod.INSTANCE);
         // Reuses the listener that the base class rebuilt just before bindContent, so a long press
         // behaves the same on the text as on the surrounding frame.
         textView.setOnLongClickListener(longClickListener);
@@ -57,6 +69,8 @@
             textView.setPadding(ScreenUtils.dipToPx(10), ScreenUtils.dipToPx(8), ScreenUtils.dipToPx(15), ScreenUtils.dipToPx(8));
             textView.setTextColor(textView.getResources().getColor(R.color.ColorTextLight));
         }
+        // Links stay readable on either bubble and are told apart by their underline.
+        textView.setLinkTextColor(textView.getTextColors());
     }
 
     @Override
@@ -76,4 +90,32 @@
     protected String getMessageText() {
         return message.getContent();
     }
+
+    /**
+     * Overridable hook for the kinds of address that become links, as a Linkify mask. Zero leaves
+     * the choice to the layout. Phone numbers are left out by default because many long numbers
+     * in a chat would match.
+     */
+    protected int getLinkMask() {
+        return Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES;
+    }
+
+    /**
+     * Opens links on a tap only, so that releasing a long press does not also follow the link.
+     */
+    private static class TapLinkMovementMethod extends LinkMovementMethod {
+
+        static final TapLinkMovementMethod INSTANCE = new TapLinkMovementMethod();
+
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            long heldMs = event.getEventTime() - event.getDownTime();
+            if (event.getAction() == MotionEvent.ACTION_UP
+                    && heldMs >= ViewConfiguration.getLongPressTimeout()) {
+                Selection.removeSelection(buffer);
+                return Touch.onTouchEvent(widget, buffer, event);
+            }
+            return super.onTouchEvent(widget, buffer, event);
+        }
+    }
 }
